An order's detail always travels whole. A screen that needs only the order and its payments still has the invoice and every privilege written into its parcel, and the response message always converts all payments and privileges. Let the sender of a detail choose to leave out the payments, the invoice or the privileges, in any combination, for both routes. The order itself always goes. The receiver of a parcel must be able to tell a part that was left out from one that is empty. A choice naming an unknown part is rejected. Senders that choose nothing get today's results.

Today writeToParcel puts four things into the parcel unconditionally: the order, the payment list, the invoice and the privileges. The Parcel constructor reads the same four back. toPB likewise walks every payment and every privilege whenever the lists are not null. Nothing in the object lets a sender say that some of this is not wanted, so the cost is the same whoever is at the other end.

The consumers do differ. OrderDetailFragment takes the order, the payments and the invoice, while CancelOrClearedOrderFragment takes the privileges and the payments. Privileges are the heaviest part to ship per element, because they go through the generic writeList, which records type information for each element, where the payments use the typed form. An order with many discounts therefore pays for data that a given receiver may never look at.

A sender could set the unwanted lists to null before sending, but that is a poor substitute. It destroys data on an object that the sender may still be using, and it loses the meaning on the way. Null privileges come out of the Parcel constructor as an empty ArrayList, since one is created before readList runs. The receiver then cannot distinguish an order without privileges from an order whose privileges were not sent.

So I want the choice held beside the data and carried with it. A small bit mask suits this: SECTION_PAY_WAY is 1, SECTION_INVOICE is 2 and SECTION_PRIVILEGES is 4. The sender sets it through setOmittedSections, and isOmitted answers for one section. The getters for the lists and the invoice keep returning whatever the object holds, so choosing to omit something never erases it locally.

I considered a second toPB taking the wanted parts as an argument, but that covers only the message. writeToParcel has a signature fixed by Parcelable, and its flags argument belongs to the platform, so a parcel can learn the choice only from the object's own state. One field serving both routes is simpler than two mechanisms. A method returning a trimmed copy is also tempting, but this class extends BaseInfo, and a copy would have to carry the inherited response fields as well, which is easy to get wrong.

I store what is omitted rather than what is included, because zero then means that everything travels. That is the natural default for a Java int, and it holds however the object comes into being. I also mark the field transient. A response bean like this is probably filled from JSON somewhere, and the choice has no place in such a payload. With the inverted meaning, a serializer that skips the field leaves it at zero, which is the safe reading; an included mask would fall to nothing included.

The parcel needs the mask as its first value. The reader has to know which parts follow before it reads any of them, otherwise it would take one part's bytes for another's. Writer and reader then test the same bits in the same order: order, payments, invoice, privileges. This adds one int to the front of the layout even when nothing is omitted. A parcel is a transient form and both ends live in this class, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes between app versions.

The order itself is deliberately not selectable. toPB calls orderInfo.toPB() with no null check, so a receiver that got a detail without its order could not convert it, and the remaining parts mean little on their own. The invoice is selectable but matters only for the parcel, since toPB does not copy it into the message in any case. I say so on the constant so that nobody expects it to appear in the response.

Take a result with two payments, an invoice and one privilege. Today its parcel holds the order, both payments, the invoice and the privilege, and toPB yields two payments and one privilege. With the mask at 0, the parcel has a leading 0 followed by the same content, and the message is the same. With the mask at 6, for invoice and privileges, the parcel holds 6, the order and the two payments. The receiver sees null for the invoice and for the privileges, and isOmitted returns true for both. toPB gives two payments, no privileges and return code 200.

Now take a result whose privileges are null and whose mask is 0. Today the receiver gets an empty list, and that has to remain, because a screen may well iterate over it without a check. I keep the creation of the ArrayList inside the branch for privileges that did travel. Only a sender that asks for the omission can cause a null there, so existing callers do not meet it.

Unknown bits need a decision. Silently ignoring them would let a mistaken constant pass as if it had worked, so setOmittedSections throws IllegalArgumentException for anything outside the three known bits. A value of 8 is refused, while 7 is accepted and leaves just the order. Calling it again replaces the earlier choice, and passing 0 clears it.

Two subtleties belong in the documentation. The mask travels, so a receiver that fills in a missing part and passes the detail on has to clear the choice first, or that part is dropped again. I do not let the setters clear it automatically, because then the result would depend on whether a sender chooses before or after filling in the data. Also, a Bundle inside one process may hand over the same object without parcelling it, so a receiver should ask isOmitted rather than test for null.

Tests should round-trip a full result through a Parcel for all eight masks, checking after each read that the parcel is fully consumed, since misalignment is the likeliest fault. They should pin null privileges arriving as an empty list with mask 0 and as null with mask 4, and a second round trip keeping the mask. For toPB they should check the counts of payments and privileges with each omitted, and that the source object still holds its lists afterwards. One more case should confirm that 8 is rejected and leaves the previous choice standing.

@@ -3,6 +3,9 @@
  * on top of the BaseInfo response fields. It can be passed between Android components as a
  * Parcelable. toPB turns it into a GetOrderDetailResultResp by converting the order, each payment
  * method and each privilege through their own toPB methods.
+ *
+ * The sender can leave out the payment methods, the invoice or the privileges with
+ * setOmittedSections; the order itself always travels.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -16,6 +19,18 @@
 
 public class GetOrderDetailResult extends BaseInfo implements Parcelable {
 
+
+    /** The payment methods. */
+    public static final int SECTION_PAY_WAY = 1;
+    /** The invoice. It only travels in a parcel, toPB never carries it. */
+    public static final int SECTION_INVOICE = 1 << 1;
+    /** The applied privileges. */
+    public static final int SECTION_PRIVILEGES = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_PAY_WAY | SECTION_INVOICE | SECTION_PRIVILEGES;
+
+    // Sections that are not sent; 0 means everything is. Transient because the choice belongs to
+    // the sending of this object and not to the order data.
+    private transient int omittedSections;
 
     private OrderInfo orderInfo;
     private List<PayWayInfo> orderPayWay;
@@ -54,6 +69,33 @@
         this.orderPayWay = orderPayWay;
     }
 
+    public int getOmittedSections() {
+        return omittedSections;
+    }
+
+    /**
+     * Chooses the sections that writeToParcel and toPB leave out, replacing any earlier choice.
+     * The data held by this object is not touched. The choice travels in the parcel, so a receiver
+     * that fills in a missing section has to clear it before passing the result on.
+     *
+     * @param omittedSections SECTION_ constants combined with |, or 0 to send everything
+     */
+    public void setOmittedSections(int omittedSections) {
+        if ((omittedSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section in " + omittedSections);
+        }
+        this.omittedSections = omittedSections;
+    }
+
+    /**
+     * Tells whether a section was left out by the sender, as opposed to being empty.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isOmitted(int section) {
+        return (omittedSections & section) != 0;
+    }
+
     public GetOrderDetailResult() {
     }
 
@@ -64,23 +106,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: order info, payment list, invoice,
-        // then privileges; only these four fields travel through the parcel.
+        // The write order must match the Parcel constructor: omitted sections, order info, payment
+        // list, invoice, then privileges. An omitted section writes nothing at all.
+        dest.writeInt(this.omittedSections);
         dest.writeParcelable(this.orderInfo, flags);
-        dest.writeTypedList(this.orderPayWay);
-        dest.writeParcelable(this.invoice, flags);
-        // Privileges go through the generic writeList rather than writeTypedList, so the reader
-        // must supply a class loader to rebuild each element.
-        dest.writeList(this.privilegesInfo);
+        if (!isOmitted(SECTION_PAY_WAY)) {
+            dest.writeTypedList(this.orderPayWay);
+        }
+        if (!isOmitted(SECTION_INVOICE)) {
+            dest.writeParcelable(this.invoice, flags);
+        }
+        if (!isOmitted(SECTION_PRIVILEGES)) {
+            // Privileges go through the generic writeList rather than writeTypedList, so the reader
+            // must supply a class loader to rebuild each element.
+            dest.writeList(this.privilegesInfo);
+        }
     }
 
     protected GetOrderDetailResult(Parcel in) {
+        // Read first, because it decides which sections follow; omitted ones stay null.
+        this.omittedSections = in.readInt();
         this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
-        this.orderPayWay = in.createTypedArrayList(PayWayInfo.CREATOR);
-        this.invoice = in.readParcelable(OrderInvoiceBean.class.getClassLoader());
-        // readList appends into an existing list, so an empty ArrayList is created first.
-        this.privilegesInfo = new ArrayList<OrderPrivilegeInfo>();
-        in.readList(this.privilegesInfo, OrderPrivilegeInfo.class.getClassLoader());
+        if (!isOmitted(SECTION_PAY_WAY)) {
+            this.orderPayWay = in.createTypedArrayList(PayWayInfo.CREATOR);
+        }
+        if (!isOmitted(SECTION_INVOICE)) {
+            this.invoice = in.readParcelable(OrderInvoiceBean.class.getClassLoader());
+        }
+        if (!isOmitted(SECTION_PRIVILEGES)) {
+            // readList appends into an existing list, so an empty ArrayList is created first.
+            this.privilegesInfo = new ArrayList<OrderPrivilegeInfo>();
+            in.readList(this.privilegesInfo, OrderPrivilegeInfo.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<GetOrderDetailResult> CREATOR = new Parcelable.Creator<GetOrderDetailResult>() {
@@ -96,16 +153,16 @@
     };
 
     public GetOrderDetailResultRespMsg.GetOrderDetailResultResp toPB(){
-        // Null payment or privilege lists turn into empty repeated fields.
+        // Null or omitted payment and privilege lists turn into empty repeated fields.
         List<GetOrderDetailResultRespMsg.PayWayInfo> orderPayWay=new ArrayList<>();
-        if (this.orderPayWay!=null) {
+        if (this.orderPayWay!=null && !isOmitted(SECTION_PAY_WAY)) {
             for (PayWayInfo payWayInfo : this.orderPayWay) {
                 GetOrderDetailResultRespMsg.PayWayInfo payWayResp=payWayInfo.toPB();
                 orderPayWay.add(payWayResp);
             }
         }
         List<GetOrderDetailResultRespMsg.OrderPrivilegeInfo>privilegeInfoList=new ArrayList<>();
-        if (privilegesInfo!=null) {
+        if (privilegesInfo!=null && !isOmitted(SECTION_PRIVILEGES)) {
             for (OrderPrivilegeInfo privilegeInfo : this.privilegesInfo) {
                 GetOrderDetailResultRespMsg.OrderPrivilegeInfo privilegeInfoMsg=privilegeInfo.toPB();
                 privilegeInfoList.add(privilegeInfoMsg);
